The backup receipt, backup state and sync state are stored once for the whole app, so after switching profiles the newly selected one shows the previous profile's status as its own. Each profile should keep its own three values. Switching away and back should bring them back, and a profile with nothing recorded, or no selection, should show the defaults. Status recorded while nothing is selected should go to the next selected profile, except where it has its own. Callers should be able to report status for a profile that isn't selected, and to clear one profile's status. Clearing account state should clear every profile's. Existing calls and saved values must keep working.

The trouble starts in selectProfile, which is just a call to update on Keys.selectedProfile. It changes the stored profile id and nothing else. The receipt, the backup state and the sync state live under three fixed keys that know nothing about profiles, so whatever was last written there is presented alongside whichever id is selected now. The store holds one status and the app treats it as the status of the current profile.

A concrete case shows it. Suppose profile "a" is selected, lastBackupState is "Backup needs attention" and a receipt is stored. Calling selectProfile("b") today rewrites only the id, so the next AppSettings has profile "b" with "Backup needs attention" and the receipt from "a". Profile "b" may never have been backed up, yet it appears to have a receipt. That misleads the user about the one thing a backup status exists to tell them.

The simplest remedy would be to wipe the three keys on every switch, much as clearAccountState resets them. That stops the false status but loses true information: going from "a" to "b" and back would report "Not yet backed up" for a profile that has a valid receipt. Since the receipt is the record of a backup, I don't want a mere selection to destroy it.

Another option is to store all status under profile-specific keys and have mapSettings look up the key for the selected id. That needs a fallback to the old fixed keys for existing installations, and then a rule for when the fallback stops applying, because otherwise the old values would leak into every profile without an entry. I prefer to leave the fixed keys meaning what readers already assume, the status of the selected profile, and to hold only the other profiles' values elsewhere.

So the fixed keys stay live, and selectProfile moves values. On leaving a profile, each of the three values present goes to a key built from a prefix, the profile id and the original key name. On entering a profile, any values held for it move back to the fixed keys. With this layout an existing installation needs no migration: the values already stored are taken to be those of the profile already selected, which is how they are shown today.

In the example, selectProfile("b") now moves "Backup needs attention" to profile_status/a/last_backup_state and the receipt to its counterpart. Nothing is held for "b", so the fixed keys are absent and the read falls back to "Not yet backed up" with a null receipt. Selecting "a" again moves both values back, and the held keys disappear. All of this happens inside one dataStore.edit, so no reader can observe the new id paired with the old status.

Selecting the id that is already selected has to be a no-op for the status. Moving out and back in would give the same result, but an early return makes that plain and avoids pointless work. It also covers null to null. The call still returns the preferences, because it is still the result of dataStore.edit.

Null needs more care. When the previous id is null there is no profile to move the live values to, so they stay where they are. If the profile being entered has held values, those overwrite the live ones, and for any key without a held value the live one is kept. This matters because callers record statuses and also select a recovered profile's id; if a status is written before any selection, it should still be visible afterwards, as it is now. Going from a profile to null moves its status away and leaves defaults, so the following profile can't inherit it.

Moving on selection solves only half of the problem, because backup and sync are asynchronous. If "Backup running" is recorded for "a" and the user switches to "b" before it finishes, the final state would land on "b", and "a" would say "Backup running" when it is next selected. The setters therefore need a way to name the profile they mean. I add an optional trailing profileId to each of them. When it is null or equals the selected id, the write goes to the fixed key; otherwise it goes to the held key for that profile.

That choice has to be made inside the edit, against the id in the same preferences being changed. If a caller compared ids first and then wrote, a selection in between could send the value to the wrong place. A small keyFor extension on MutablePreferences does the comparison, and update, setBackupState and the clearing of one profile all use it. Units also pass through update, but without a profileId, so their key is returned unchanged.

Existing calls such as setBackupState("Backup running") and setSyncState("Synced") compile as before and still describe the selected profile. The calling code does not gain the protection against late results until it passes the id with which the work began, and that is probably the natural follow-up there. It is also worth checking the order around recovery: a status reported before a switch from one profile to another now stays with the first profile.

setBackupState has two side effects that I keep. It turns backupEnabled on whichever profile is named, because that toggle is a single app-wide preference. A null receiptJson still leaves the earlier receipt alone, but the earlier receipt is now that of the profile being written, so a failed backup of "b" can't sit next to the receipt of "a". Clearing a receipt remains the job of setLastBackupReceipt(null), which can now be aimed at one profile.

Held values also need an end of life. clearAccountState removes the selected id and resets the live status, and leaving other profiles' receipts behind would contradict its name, so it drops every key with the held prefix too. I collect the matching keys into a list before removing any, since asMap may be a view of the map being changed. For a single profile that goes away, clearProfileStatus removes its three values, live or held, without touching the selection.

Tests should run against a temporary store. They should pin the round trip from "a" to "b" and back with all three values, the defaults for an unknown profile, and the adoption of a status written with nothing selected, including the case where the profile's own held value wins. They should also check that setSyncState for "a" while "b" is selected leaves the current AppSettings unchanged and appears once "a" is selected. Finally, after clearAccountState, selecting either profile should give a null receipt, "Not yet backed up" and "Offline ready".

@@ -2,14 +2,17 @@
  * Reads and writes the app's settings in one Preferences DataStore and exposes them as a Flow of
  * AppSettings. Every read passes through mapSettings, which gives each missing key a default, so
  * only the profile id and the backup receipt can come back null. Writes go through dataStore.edit,
- * either directly or through update, which deletes a string key when it is given null. The
- * unitSystem extension turns the stored units string back into the enum.
+ * either directly or through update, which deletes a string key when it is given null. The backup
+ * receipt, backup state and sync state belong to a profile: the plain keys hold those of the
+ * selected profile, and those of other profiles are held under keys that contain the profile id.
+ * The unitSystem extension turns the stored units string back into the enum.
  */
 package com.melrotor.android.data.settings
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -59,12 +62,24 @@
         val firstScanPrivacyAcknowledged = booleanPreferencesKey("first_scan_privacy_acknowledged")
         val openSavedScansInOutline = booleanPreferencesKey("open_saved_scans_in_outline")
         val hideProgressNumbers = booleanPreferencesKey("hide_progress_numbers")
+
+        private const val HELD_PREFIX = "profile_status/"
+
+        // These values describe one profile, so they move with the selection.
+        internal val profileStatus = listOf(lastBackupReceipt, lastBackupState, lastSyncState)
+
+        // Where the value of a profileStatus key waits while its profile is not selected.
+        internal fun heldFor(profileId: String, key: Preferences.Key<String>): Preferences.Key<String> =
+            stringPreferencesKey("$HELD_PREFIX$profileId/${key.name}")
+
+        internal fun isHeld(key: Preferences.Key<*>): Boolean = key.name.startsWith(HELD_PREFIX)
     }
 
     /**
      * Missing keys fall back here on every read, to the same defaults AppSettings declares (change
      * both together). Units resolve against the construction-time locale, and secure screen and
-     * backup default to on.
+     * backup default to on. The receipt and both states are those of the selected profile, so a
+     * profile with nothing recorded reads as the defaults.
      */
     private fun mapSettings(values: Preferences): AppSettings = AppSettings(
         selectedProfileId = values[Keys.selectedProfile],
@@ -81,11 +96,45 @@
 
     // Null removes the key, so the next read gets mapSettings' default; the call returns the
     // preferences as they are after the edit.
-    private suspend fun update(key: Preferences.Key<String>, value: String?): Preferences = dataStore.edit { prefs ->
-        if (value == null) prefs.remove(key) else prefs[key] = value
-    }
-
-    suspend fun selectProfile(id: String?): Preferences = update(Keys.selectedProfile, id)
+    private suspend fun update(
+        key: Preferences.Key<String>,
+        value: String?,
+        profileId: String? = null
+    ): Preferences = dataStore.edit { prefs ->
+        val target = prefs.keyFor(key, profileId)
+        if (value == null) prefs.remove(target) else prefs[target] = value
+    }
+
+    // A null profileId means the selected profile. This must run inside the edit that uses the key,
+    // so that the selection cannot change in between.
+    private fun MutablePreferences.keyFor(key: Preferences.Key<String>, profileId: String?): Preferences.Key<String> =
+        if (profileId == null || profileId == this[Keys.selectedProfile]) key else Keys.heldFor(profileId, key)
+
+    // An absent source leaves the destination as it is.
+    private fun MutablePreferences.moveValue(from: Preferences.Key<String>, to: Preferences.Key<String>) {
+        val value = this[from] ?: return
+        this[to] = value
+        remove(from)
+    }
+
+    /**
+     * Switches the profile together with its receipt and states, in one edit. Values recorded while
+     * no profile was selected pass to the new profile, except where it has its own.
+     */
+    suspend fun selectProfile(id: String?): Preferences = dataStore.edit { prefs ->
+        val previous = prefs[Keys.selectedProfile]
+        if (previous == id) return@edit
+        for (key in Keys.profileStatus) {
+            if (previous != null) prefs.moveValue(key, Keys.heldFor(previous, key))
+            if (id != null) prefs.moveValue(Keys.heldFor(id, key), key)
+        }
+        if (id == null) prefs.remove(Keys.selectedProfile) else prefs[Keys.selectedProfile] = id
+    }
+
+    // Removes one profile's receipt and states, selected or not; the selection itself is kept.
+    suspend fun clearProfileStatus(profileId: String): Preferences = dataStore.edit { prefs ->
+        Keys.profileStatus.forEach { prefs.remove(prefs.keyFor(it, profileId)) }
+    }
 
     // Only strings that UnitSystem.fromStored recognises are written. Any other value is logged
     // and dropped, and the stored units stay unchanged.
@@ -105,12 +154,14 @@
         dataStore.edit { it[Keys.backupEnabled] = enabled }
     }
 
-    suspend fun setLastBackupState(value: String) {
-        dataStore.edit { it[Keys.lastBackupState] = value }
-    }
-
-    suspend fun setLastBackupReceipt(value: String?) {
-        update(Keys.lastBackupReceipt, value)
+    // The status setters write for the selected profile unless profileId names another one. Work
+    // that can outlast a profile switch should pass the id it started with.
+    suspend fun setLastBackupState(value: String, profileId: String? = null) {
+        update(Keys.lastBackupState, value, profileId)
+    }
+
+    suspend fun setLastBackupReceipt(value: String?, profileId: String? = null) {
+        update(Keys.lastBackupReceipt, value, profileId)
     }
 
     suspend fun setHideProgressNumbers(enabled: Boolean): Preferences = dataStore.edit { prefs ->
@@ -121,23 +172,31 @@
     suspend fun acknowledgeFirstScanPrivacy(): Preferences = dataStore.edit { it[Keys.firstScanPrivacyAcknowledged] = true }
     suspend fun resetFirstScanPrivacy(): Preferences = dataStore.edit { it[Keys.firstScanPrivacyAcknowledged] = false }
     suspend fun setOpenSavedScansInOutline(enabled: Boolean): Preferences = dataStore.edit { it[Keys.openSavedScansInOutline] = enabled }
-    suspend fun setSyncState(state: String): Preferences = update(Keys.lastSyncState, state)
+    suspend fun setSyncState(state: String, profileId: String? = null): Preferences =
+        update(Keys.lastSyncState, state, profileId)
     // The profile and receipt are removed, so they read as null, and both status strings are reset
-    // to their defaults. Units, the toggles and the privacy acknowledgement are kept.
+    // to their defaults. Everything held for other profiles is removed too. Units, the toggles and
+    // the privacy acknowledgement are kept.
     suspend fun clearAccountState(): Preferences = dataStore.edit { prefs ->
+        // filter copies the matching keys first, so nothing is removed while iterating the map.
+        prefs.asMap().keys.filter { Keys.isHeld(it) }.forEach { prefs.remove(it) }
         prefs.remove(Keys.selectedProfile)
         prefs.remove(Keys.lastBackupReceipt)
         prefs[Keys.lastBackupState] = "Not yet backed up"
         prefs[Keys.lastSyncState] = "Offline ready"
     }
 
-    // Recording a backup state also forces backupEnabled on.
-    suspend fun setBackupState(state: String, receiptJson: String? = null): Preferences = dataStore.edit { prefs ->
+    // Recording a backup state also forces backupEnabled on, which is shared by all profiles.
+    suspend fun setBackupState(
+        state: String,
+        receiptJson: String? = null,
+        profileId: String? = null
+    ): Preferences = dataStore.edit { prefs ->
         prefs[Keys.backupEnabled] = true
-        prefs[Keys.lastBackupState] = state
-        // A null receipt leaves any earlier receipt stored; setLastBackupReceipt(null) is what
-        // clears it.
-        receiptJson?.let { prefs[Keys.lastBackupReceipt] = it }
+        prefs[prefs.keyFor(Keys.lastBackupState, profileId)] = state
+        // A null receipt leaves the profile's earlier receipt stored; setLastBackupReceipt(null) is
+        // what clears it.
+        receiptJson?.let { prefs[prefs.keyFor(Keys.lastBackupReceipt, profileId)] = it }
     }
 }
 
